The bad-input check for the register form does not pin each refusal to its own row. Only the field a row expects is inspected and cleared afterwards. An error that lands on another field is never noticed, and it stays there, so it can make a later row pass without the form doing anything. A row that slips through and swaps the form for the success screen only shows up in the checks after the loop. Each row should start from a clean form, fail under its own name, leave the other fields without errors and keep the form in place.

Today, registerFormRefusesBadInputWithItsMessage walks a table of five rows. Each row holds an email, a password, a confirmation, the id of the field expected to carry the error and the message. For each row it submits the form and reads that one field's error through String.valueOf. It compares the error with the message, then calls setError(null) on that same field. The comment explains the clearing: three rows in a row check the password field, and a stale message must not pass the next one. That reasoning only covers the field a row expects. Nothing ever looks at the other two fields, and nothing clears them.

That leaves two holes. First, a refusal that marks the wrong fields as well as the right one goes unnoticed. Take the "Ab1#" row. If the form set "Minimum of 8 characters" on editPassword and also flagged editConfirmPassword, the row would still pass. Second, whatever lands on an unexpected field stays there. Suppose an earlier row left "Confirm Password does not match with Password" on editConfirmPassword. The last row expects exactly that text on exactly that field, so it would pass even if the form's mismatch check never ran. The comment's own worry about stale messages is real, but the present code only guards one of the three fields.

The failure output is weak too. assertEquals is called without a message, so a failing row reports only the expected and actual text. Several rows target editPassword, so the reader has to work out which row it was from the expected message. A table-driven check should name its row.

The third gap is where a row that slips through gets caught. If validation let one of these inputs through, registration would go ahead. The success screen would replace the form in mainFrame, and the account for good would exist. The loop carries on typing into the detached form view. Later rows then fail with "null" for an error, which hides the real cause. The first honest signal comes only after the loop, from assertNull on getUserByEmail(good) and the screenText check. I want the row that let the submission through to fail, at that row.

My plan is to clear all three fields before every submission instead of clearing one field after the assertion. Clearing beforehand is the stronger order. Every row then starts from the same clean state whether or not the row before it passed. And nothing the row's own submission set can be wiped before it is inspected. The three ids go into one array on the class, so clearing and inspecting use the same list.

After the existing comparison on the expected field, each row also asserts that every other field's error is null. The String.valueOf trick stays where it is, because it keeps a missing error a comparison failure rather than an exception. For the other fields, assertNull on getError is the natural check. A leftover error there is exactly what must fail.

Every assertion in the loop gets a label built from the row index and its message. For the password-length row that gives "case 1 (Minimum of 8 characters)". Today that row can only fail as a bare comparison. With the label it fails under its own name, and the same label goes on the other-field check and the form check.

For the third gap, each row checks that mainFrame still holds a fragment and that its view is the very view openRegister returned. assertSame is the right tool here, since it is the identity of the form that matters, not some text on screen. This needs a new static import next to the other Assert imports. I check for an empty frame with assertNotNull first, so that a vanished fragment fails with a message instead of a null pointer. submit already settles for 500 milliseconds before returning, so a swap triggered by the row has had the same time to land as the field errors the loop already reads.

The already-taken address gets the same care. Before it is submitted, the fields are cleared, so nothing from the last table row lingers. After the toast arrives, the form must still be in mainFrame under a "taken address" label. That sharpens the existing check that the success text is absent. I do not assert that its fields stay free of errors. The refusal comes from the sign-up call, and the form may well mark the email field as well, so such a check would claim more than the test knows. The final assertNull on good and the screenText check after the loop stay as they are. They still guard the account store and the screen as a whole.

I considered a smaller fix: clear all three fields at the end of each row, where setError(null) sits now. That would close the stale-message hole but not the missing check on other fields. And if an assertion failed partway, the clean-up would never run, which matters little in one test but makes the ordering fragile. I also considered splitting the table into five separate test methods. That would isolate rows completely, but it would open the register form five times and drop the shared table the comment describes. A labelled loop with a clean start keeps the shape of the test.

The comment above setError(null) becomes false once that call goes, so its reasoning about stale messages moves to the new clearing call, which states why every field starts clean. The helpers sit beside submit as private statics, matching openRegister and submit. They use only what the file already has: EditText, Fragment, the fragment manager lookup already used in openRegister, and JUnit assertions.

Under the new lines, the "juan@example" row still expects "Invalid email address" on editEmail. It now also requires editPassword and editConfirmPassword to be without errors and the form to remain in mainFrame. The mismatch row, "Other#123" against PASSWORD, can no longer pass on an error some earlier row left on editConfirmPassword, because that field was cleared just before the submission.

@@ -32,10 +32,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Register, forgot password and resend verification, from the login screen. */
 public class RegisterTest extends AppTestBase {
+
+    /** The register form's input fields, in the order submit fills them. */
+    private static final int[] FIELDS = {R.id.editEmail, R.id.editPassword, R.id.editConfirmPassword};
 
     @Test
     public void registeringCreatesAVerifiedAccountAndContinueReturnsToLogin() {
@@ -73,15 +77,22 @@
                 {good, "abcdefg#123", "abcdefg#123", R.id.editPassword, "Invalid password format"},
                 {good, PASSWORD, "Other#123", R.id.editConfirmPassword, "Confirm Password does not match with Password"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the row in every failure, since several rows check the same field.
+            String label = "case " + i + " (" + c[4] + ")";
+            // Every field starts clean, so an error left on any of them by an earlier case can
+            // neither pass this case nor hide where this case's error landed.
+            clearErrors(form);
             submit(form, (String) c[0], (String) c[1], (String) c[2]);
             EditText field = form.findViewById((Integer) c[3]);
             // String.valueOf turns a missing error into "null", so a field without an error fails
             // the comparison instead of throwing.
-            assertEquals(c[4], String.valueOf(field.getError()));
-            // Clearing the error keeps a stale message from passing the next case; three cases in
-            // a row check the same password field.
-            field.setError(null);
+            assertEquals(label, c[4], String.valueOf(field.getError()));
+            // The refusal belongs to its field alone; the other fields stay free of errors.
+            assertNoOtherErrors(label, form, (Integer) c[3]);
+            // A refused submission keeps the form in mainFrame rather than the success screen.
+            assertFormShown(label, login, form);
         }
         // None of the refused submissions may have created an account.
         assertNull(FirebaseAuth.getInstance().getUserByEmail(good));
@@ -91,8 +102,10 @@
         String taken = uniqueEmail();
         // Registering the address first makes the form's submission collide with it.
         newVerifiedAccount(taken);
+        clearErrors(form);
         submit(form, taken, PASSWORD, PASSWORD);
         assertTrue(waitUntil(() -> "The email address is already in use by another account.".equals(latestToast())));
+        assertFormShown("taken address", login, form);
         assertFalse(screenText(login).contains("Registration Successful"));
     }
 
@@ -165,4 +178,28 @@
         // them.
         Driver.settle(500);
     }
+
+    /** Clears any error an earlier submission left on the form's fields. */
+    private static void clearErrors(View form) {
+        for (int id : FIELDS) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
+    }
+
+    /** Fails if any field of the form other than {@code except} carries an error. */
+    private static void assertNoOtherErrors(String label, View form, int except) {
+        for (int id : FIELDS) {
+            if (id != except) {
+                assertNull(label + ": unexpected error on another field",
+                        ((EditText) form.findViewById(id)).getError());
+            }
+        }
+    }
+
+    /** Fails unless mainFrame still holds the register form whose view is {@code form}. */
+    private static void assertFormShown(String label, LoginActivity login, View form) {
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertNotNull(label + ": mainFrame is empty", shown);
+        assertSame(label + ": mainFrame no longer holds the form", form, shown.getView());
+    }
 }
